The hint arrows around a suggested gem always disappear after a fixed three seconds of visible time. Callers cannot ask for a longer or shorter hint, and there is no way to keep a hint on screen until the player acts, for example in a tutorial step that should wait for the player. Callers should be able to choose how long a hint stays when they show it, including an option to keep it until the gem goes away or the hint is hidden explicitly. Today's call with only a gem should keep its three-second behaviour.

The widget follows a gem and pulses four arrows around it. In `act`, the test `elapsed < 3.0f` decides whether it keeps following the target. Once that test fails, or the target is dying or has lost its cell, it falls through to `hideHint`, which queues a 0.3 s fade-out followed by a visibility change. The three seconds are a literal in that comparison, and the comments around it and in `draw` repeat "three seconds". Nothing outside the class can change that value.

That is the gap. `showHint(Gem)` is the only way in, so no hint lasts longer than three seconds of drawn time. A board that wants a quick flash, or a tutorial step that should leave the arrows up until the player moves the gem, has to work around the widget. It could call `showHint` again every few seconds, which restarts the fade-in from zero alpha each time and makes the arrows flicker. Or it could skip the widget entirely.

I want the duration to be part of the request to show a hint, because it belongs to that particular hint and not to the widget. I will add an overload `showHint(Gem, float)` that records the duration in a new `hintDuration` field next to `elapsed`. The existing `showHint(Gem)` will delegate to it with a `DEFAULT_HINT_DURATION` constant of 3.0f. The board's current call `hinter.showHint(matcher.selectedPiece)` then behaves exactly as it does now, and the test that reads `hintTarget` is unaffected.

The other shape the code suggests is a public settable field that `act` reads, set once by the board. I prefer passing the duration per call. A setter that outlives the hint would leak one caller's choice into the next caller's hint: a tutorial could set an endless duration and then leave every later gameplay hint on screen forever. Storing the duration inside `showHint` ties it to the hint that asked for it. The field stays public like the file's other state, so a test can read it. The constructor will also initialise it to the default, so a widget that has not yet shown a hint has a sensible value.

For "keep it until dismissed" I will use a duration of zero or less rather than a separate boolean. The condition in `act` becomes `hintDuration <= 0.0f || elapsed < hintDuration`. A non-positive duration then skips the timeout completely, and the other exits still work. A dying target, a target with a null cell, or an explicit `hideHint` from the board still end the hint as before, because those checks stay in the inner condition unchanged. Positive infinity needs no special case: `elapsed < Infinity` is always true, so it also means "no timeout".

NaN is the awkward value. `NaN <= 0` is false and `elapsed < NaN` is false, so a NaN duration would hide the hint on the first frame, without any visible error. A caller who computed the duration from a zero-by-zero division would get a hint that never appears and no clue why. I will reject NaN with an `IllegalArgumentException` at the top of the overload. That check runs before the null-gem branch, so `showHint(null, Float.NaN)` also throws instead of quietly hiding. I think that is right: the argument is wrong whatever the gem is. With a valid duration and a null gem, the overload still just calls `hideHint`, as today, and the duration is ignored.

Here is an example under the present lines. After `showHint(gem)`, `draw` adds frame deltas to `elapsed`. Once it reaches, say, 3.02, the test `3.02 < 3.0` fails, `hideHint` clears the target and the arrows fade over 0.3 s. Under the new lines the same call stores 3.0 in `hintDuration`, and at 3.02 the test `3.0 <= 0` is false and `3.02 < 3.0` is false, so the result is the same. With `showHint(gem, 5.0f)`, at 3.02 the check `3.02 < 5.0` holds and the arrows keep tracking the gem. When `elapsed` reaches 5.0, `5.0 < 5.0` fails and the fade starts. With `showHint(gem, 0f)`, the first half of the condition is true on every frame. The hint stays until the gem dies, loses its cell, or the board calls `hideHint`.

There is one interaction with the null-target waiting path. Today, with no target, the widget returns early until three seconds pass and then calls `hideHint` every frame, which does nothing. After `hideHint` the stored duration remains whatever the last hint used. If that was non-positive, the widget simply keeps returning early with no target. That is harmless, since `hideHint` would do nothing anyway and no position is set. The next `showHint` overwrites the duration, so nothing carries over into a visible hint.

Several comments become false and need mending. The class Javadoc says the arrows simply fade out on `hideHint`. The comment on the `act` branch says "up to three seconds". The comment on the waiting path says "until three seconds pass". The `draw` comment mentions "the three-second limit in act". Each will refer to the hint duration instead. I will also mention the non-positive case where the timeout is described, so a reader of `act` knows why the comparison has two halves. The comment on the trailing `hideHint` call about running every frame "after the timeout" still holds for positive durations and needs no change.

The fade-in, the 0.6 s pulse period, the 3-unit swing, the clearing of pending actions and the reset of `elapsed` in `showHint` stay as they are. They sit in the same block the overload now owns, and I only add the assignment of `hintDuration` beside `hintTarget`.

A test should pin down four things. First, `showHint(gem)` leaves `hintDuration` at 3.0 and still ends the hint once `elapsed` passes three. Second, `showHint(gem, 5f)` keeps `hintTarget` non-null at an elapsed of 4 and clears it at 5. Third, `showHint(gem, 0f)` keeps the target well past three seconds but drops it as soon as the gem is dying. Fourth, `showHint(gem, Float.NaN)` throws. Setting `elapsed` directly before calling `act` is enough, since it is public and `draw` is what normally advances it.

@@ -18,16 +18,22 @@
 
 /**
  * Shows four arrows that pulse around a hinted gem. They fade in on showHint and fade out on
- * hideHint.
+ * hideHint, or once the hint duration given to showHint has run out.
  */
 public class HinterWidget extends Actor {
+
+    /** Seconds of visible time a hint stays when showHint is called without a duration. */
+    public static final float DEFAULT_HINT_DURATION = 3.0f;
 
     public Gem hintTarget;
     public TextureRegion hintRegion;
     public float elapsed;
+    // Seconds of visible time the current hint stays; zero or less means no timeout.
+    public float hintDuration;
 
     public HinterWidget() {
         this.elapsed = 0.0f;
+        this.hintDuration = DEFAULT_HINT_DURATION;
         this.hintRegion = GameContext.getAtlas("in_game").findRegion("hinter");
         this.setVisible(false);
     }
@@ -36,9 +42,10 @@
     public void act(float dt) {
         super.act(dt);
 
-        // Follow a live target for up to three seconds, otherwise fade out.
-        if (elapsed < 3.0f) {
-            // With no target, the widget keeps waiting until three seconds pass. A dying target,
+        // Follow a live target until the hint duration runs out, otherwise fade out. A duration of
+        // zero or less never runs out, so only the target or hideHint can end such a hint.
+        if (hintDuration <= 0.0f || elapsed < hintDuration) {
+            // With no target, the widget keeps waiting until the duration passes. A dying target,
             // or one without a cell, ends the hint at once.
             if (hintTarget == null || !hintTarget.isDying() && hintTarget.cell != null) {
                 if (this.hintTarget != null) {
@@ -53,8 +60,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // elapsed advances only while the widget is drawn, so the three-second limit in act counts
-        // visible time only.
+        // elapsed advances only while the widget is drawn, so the hint duration checked in act
+        // counts visible time only.
         this.elapsed += ((AndroidGraphics) Gdx.graphics).getDeltaTime();
         // The arrows swing 3 units around half a cell every 0.6 s: at 0 s they sit at cellSize / 2
         // + 3, at 0.3 s at cellSize / 2 - 3.
@@ -79,8 +86,21 @@
     }
 
     public void showHint(final Gem gem) {
+        this.showHint(gem, DEFAULT_HINT_DURATION);
+    }
+
+    /**
+     * Shows the hint around gem for duration seconds of visible time. A duration of zero or less
+     * keeps the hint until the gem dies, loses its cell or hideHint is called. A null gem hides
+     * the current hint instead.
+     */
+    public void showHint(final Gem gem, final float duration) {
+        if (Float.isNaN(duration)) {
+            throw new IllegalArgumentException("duration is NaN");
+        }
         if (gem != null) {
             this.hintTarget = gem;
+            this.hintDuration = duration;
             // Cancels a pending fade-out sequence, which would otherwise hide the hint again.
             this.clearActions();
             this.setVisible(true);
